A feedback entry does not say how far it has got. A caller has to know that code 1 means solved, then look at the raw reply text to tell an answered entry from one still waiting, and a reply that is present but blank is easily taken for an answer. We want each entry to tell whether it is waiting, answered or solved, with solved taking precedence and a blank reply counting as none. A page should also be able to pick out or count its entries in one of those states. Everything callers read today must stay the same.

The entry class carries three raw values that together describe how a piece of feedback is doing: the reply text, the reply time and an int status. The only help the class gives in reading them is a short comment saying that 1 is marked solved, and another saying that null reply fields are the only way it shows an entry with no reply. Nothing combines these facts, so the meaning lives in comments and each caller has to turn it into conditions of its own.

That matters because the question has an order to it. An entry can be solved and still carry a reply, or be solved with no reply at all. If one place asks about the reply first and another asks about the status first, the same entry gets two different labels. The number 1 would also have to be repeated wherever someone checks for solved.

I want one answer with three possible values: waiting, replied and solved. A small enum inside the entry class suits this better than a couple of booleans, since two booleans allow four combinations and leave the precedence to the caller again. I place it in ListBean because it describes an entry, and I give the solved code a named constant beside it so that the number stands in one piece of code.

The rule itself is short. If status equals 1 the entry is SOLVED, whatever the reply says. Otherwise it is REPLIED when there is reply text and WAITING when there is none. Letting the solved mark win is the reading that loses least: a solved entry without text should not sit among those still waiting, and a solved entry with text has moved past merely being answered. Every code other than 1 is treated as not solved, because 1 is the only code whose meaning the class documents, and I do not want to invent meanings for the rest.

Deciding whether there is a reply deserves its own method, as a screen may want to know whether to show the reply block independently of the solved mark. The present comment only recognises null as the missing case. A server can just as well send an empty string, and a blank reply gives the user nothing to read, so I count null, empty and whitespace-only text as no reply. The check uses trim, which removes ordinary spaces, tabs and line breaks but not every exotic Unicode space; that is enough here.

The reply time stays out of the decision. A time without any text is not something that can be shown as an answer, and a text without a time is still an answer. This makes the sentence about null being the only sign of a missing reply untrue, so that comment has to be reworded to say that the text alone decides and that blank counts as none. The status comment should likewise point to the constant and state how other codes are taken.

On the page level, DataBean holds the list, so it is the natural place to pick entries by progress. I want a method that returns the matching entries in page order as a fresh list, and a count built on top of it so the two can never disagree. Returning a new list means a caller may alter the result without disturbing the stored one, though the entries inside are the same objects. The loop needs ArrayList, hence one more import; a plain loop also fits this simple class better than streams, which older Android versions lack.

The list field is null until it is set, so picking from a page without a list gives an empty result and a count of 0. I do not treat a null element inside the list specially: it would fail when asked for its progress, and silently dropping it would hide a malformed page. These two methods speak only for one page. FeedbackListActivity collects the lists of successive pages into its own list and reads items by position, so there the per-entry answer is the useful one.

Take an entry with status 0 and reply text of two spaces. Today getStatus gives 0 and getReply_content gives the two spaces, so a simple null check takes it for answered. With the new rule hasReply is false and progress is WAITING, while both getters still return exactly what they do now. Take another with status 1 and a null reply: today a caller that looks at the reply first sees nothing and may call it waiting, whereas progress gives SOLVED.

For a page holding those two entries plus a third with status 0 and the text "Fixed", asking for WAITING returns a list with just the first entry, and the counts for WAITING, REPLIED and SOLVED are 1 each. Since every entry has exactly one progress value, the three counts always add up to the size of the list. That is a property I would not get from separate flags.

I deliberately avoid names beginning with get or is for the derived methods. This object is probably filled from JSON, and a getter-like name with no field behind it would look like one more value from the server, or be picked up as one by a mapper that goes by accessors. No instance field is introduced and none of the existing accessors changes, so what is parsed should stay as it is. Computing the answer on each call also means that a later setStatus or setReply_content is reflected at once, with nothing stored that could go stale.

A test should pin the rule over its edges: status 1 with and without text gives SOLVED; status 0 with null, empty and blank text gives WAITING; status 0 with real text gives REPLIED; and another code such as 2 follows the reply text. It should also check that a set reply time with no text still means no reply. For the page, it should cover an unset list, the order of the picked entries, and that clearing the returned list leaves getList untouched.

@@ -2,10 +2,13 @@
  * Wraps a success flag and message around a DataBean with a page count and a list of feedback
  * entries. Each entry holds its text, creation time, image list, reply text and time, and a status
  * code. pageCount is stored as given and this class keeps no current page, so whoever requests
- * pages has to track it.
+ * pages has to track it. The progress of an entry (waiting, replied or solved) is worked out from
+ * its reply text and status code on each call and is never stored. A page can pick or count its own
+ * entries by progress, but it knows nothing of other pages.
  */
 package com.braleren.xhm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of the user's feedback and the replies. */
@@ -61,7 +64,45 @@
             this.list = list;
         }
 
+        /**
+         * Picks the entries of this page that have the given progress, in page order. The result is
+         * a new list, empty when nothing matches or when no list was set.
+         */
+        public List<ListBean> listWithProgress(ListBean.Progress progress) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item.progress() == progress) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries of this page that have the given progress. Entries on other pages are
+         * not included.
+         */
+        public int countWithProgress(ListBean.Progress progress) {
+            return listWithProgress(progress).size();
+        }
+
         public static class ListBean {
+            /** How far an entry has got. */
+            public enum Progress {
+                /** No reply text yet and not marked solved. */
+                WAITING,
+                /** Has a reply text but is not marked solved. */
+                REPLIED,
+                /** Marked solved, with or without a reply text. */
+                SOLVED
+            }
+
+            /** The status code of an entry that is marked solved. */
+            public static final int STATUS_SOLVED = 1;
+
             /**
              * An int id, so an unset entry reads 0.
              */
@@ -74,12 +115,15 @@
              */
             private List<String> image;
             /**
-             * Both reply fields stay null until set, and that is the only way this class shows an
-             * entry with no reply.
+             * Both reply fields stay null until set. hasReply() goes by the text alone, so an entry
+             * whose text is null or blank has no reply, even if a time is set.
              */
             private String reply_content;
             private String reply_time;
-            /** 1 marked solved */
+            /**
+             * STATUS_SOLVED (1) marks the entry solved. progress() takes every other code as not
+             * solved.
+             */
             private int status;
 
             public int getId() {
@@ -122,6 +166,14 @@
                 this.reply_content = reply_content;
             }
 
+            /**
+             * True when there is reply text to read. Null, empty and whitespace-only text all count
+             * as no reply.
+             */
+            public boolean hasReply() {
+                return reply_content != null && !reply_content.trim().isEmpty();
+            }
+
             public String getReply_time() {
                 return reply_time;
             }
@@ -137,6 +189,17 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * How far this entry has got. The solved mark wins over the reply, so a solved entry is
+             * SOLVED even when it has no reply text.
+             */
+            public Progress progress() {
+                if (status == STATUS_SOLVED) {
+                    return Progress.SOLVED;
+                }
+                return hasReply() ? Progress.REPLIED : Progress.WAITING;
+            }
         }
     }
 }
